The support dialog lists an email address, a phone number and a web link, but each card only responds to a tap. Someone on a device that cannot call or send mail, or who wants to pass the details to a colleague, has to retype them, and the web card never shows its URL at all. Let people long press any of the three cards to copy its value to the clipboard, with brief on-screen confirmation of what was copied. Short taps must keep doing what they do now, and screens opening the dialog should need no changes.

The dialog wires each of its three cards to one click listener: one for the phone, one for the website and one for the email. That is the whole interaction. The values themselves are only usable through whatever those listeners launch, which is a poor fit when the device in hand is not the one the person wants to call or write from. This dialog is opened from the login screens, so the person reading it is probably already stuck and has few other ways to reach the details.

The web card is the worst case. Its text is set from support_modal.labels.web, a fixed label, and the comment beside it says plainly that the URL is not shown. An email address or phone number can at least be read off the screen and typed elsewhere; the support URL cannot. So whatever I add has to cover the link card as well, and it should reveal the URL at the moment it is copied.

Long press is the natural gesture, because tap is taken on all three cards and must stay as it is. The alternative the code suggests is making the text views selectable. That would do nothing for the web card, where selection would yield the label, and selectable text may also intercept touches that the card containers are meant to receive. A separate copy button per card would need layout and icon work outside this class. A long-click listener on the same containers needs neither.

The awkward part is the URL. It lives in a one-element array because the website click listener can write back to it. If I captured website[0] as a plain string when the dialog is built, the copy could go stale after a tap. I therefore give the copying listener the array itself and read element zero when the press happens. The email and phone never change after they are read, so each is wrapped in its own one-element array and the same listener class serves all three cards.

Take a support phone of "555 0100". Under the present lines, holding a finger on the phone card does nothing special: the container has only a click listener, so Android treats the release as an ordinary click and PhoneClickListener runs. With the new listener, the same hold puts "555 0100" on the clipboard, shows it in a toast and returns true, which tells Android the press is consumed, so no click follows. A quick tap never reaches the long-click path and still goes to PhoneClickListener. The slow hold is the one behaviour that shifts for existing users, and it is exactly the gesture being claimed.

For the link, suppose website[0] starts as "A" and a tap causes the click listener to store "B" in it. A long press before the tap copies "A", and one after it copies "B". I think that is right: the clipboard then matches what the link card currently stands for. I don't know which form the listener writes, though it is probably a tidied version of the same URL, and the copying code does not need to care.

Missing values need a little thought. The existing comment says listeners are attached even to hidden cards because a hidden card receives no taps, and the same reasoning holds for long presses, so I attach all three unconditionally and widen that comment. I still check for an empty value at press time, since the array is writable by another class. In that case the listener returns false, leaves the clipboard alone and lets the ordinary click go ahead on release.

For confirmation I show the copied text itself. A "copied" message would need a new string key resolved per organisation, and I cannot assume one exists. Showing the value avoids inventing one and gives the web card the visibility it lacks today. A long URL may be cut short in the toast on newer Android versions, but the clipboard still holds all of it. Recent versions also show their own clipboard notice, so two confirmations can appear together; I accept that rather than branch on the platform version. The clip's label reuses the dialog's message text, which is already resolved for the current level.

The signature of show stays as it is, so the login listeners that call it with an activity and a level are unaffected. I also want a short description on show, because a long press is not discoverable from the screen and the next maintainer should at least find it in the code. The two comments about the web label and the URL array should mention copying too, since both now explain part of how it works.

A test should long press each card and compare the clipboard with the configured value, then change the array's element and check that the link card copies the new one. It should also confirm that an empty value returns false and leaves an earlier clip untouched, and that a plain click still reaches the existing listeners. The layout deserves a quick manual check as well: if a child view inside a card were itself long-clickable, it would take the press before the container could.

@@ -1,10 +1,13 @@
 package io.aida.plato.support;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.api.OrganisationRepository;
@@ -22,6 +25,11 @@
 public class HavingTroubleDialog {
 
 
+    /**
+     * Shows the support contact details of the given level's organisation.
+     * Tapping a card opens the matching contact channel, and long pressing it copies the
+     * email, phone number or URL to the clipboard.
+     */
     public static void show(Context context, OrganisationKey level) {
 
         Site site = new OrganisationRepository(context, level).getCachedOrganisation();
@@ -55,12 +63,14 @@
         linkIcon.setImageBitmap(ImageUtils.tintedBitmap(context, R.drawable.open_web_black_filled, themeHelper.secondaryColor()));
 
         messageTextView.setText(strings.getString("global.labels.support"));
-        // The web card always shows a fixed label, not the URL itself.
+        // The web card always shows a fixed label, not the URL itself. The URL is only seen in the
+        // toast that confirms a copy.
         webTextView.setText(strings.getString("support_modal.labels.web"));
 
         String mail = site.getSettings().getContactEmail();
         String telephone = site.getSettings().getSupportPhone();
-        // The URL is held in an array that the click listener can write back to.
+        // The URL is held in an array that the click listener can write back to. The copy listener
+        // shares the array, so it always copies the current URL.
         String[] website={site.getSettings().getSupportUrl()};
 
         if(StringUtils.isEmpty(mail)) {
@@ -81,12 +91,48 @@
         }
 
 
-        // Listeners are attached even to hidden cards, and a hidden card receives no taps.
+        // Listeners are attached even to hidden cards, and a hidden card receives no taps or long presses.
         phoneContainer.setOnClickListener(new PhoneClickListener(telephone, context));
         linkContainer.setOnClickListener(new WebsiteClickListener(website, context));
         emailContainer.setOnClickListener(new EmailSupportClickListener(mail, site, strings, context));
 
+        CharSequence clipLabel = messageTextView.getText();
+        phoneContainer.setOnLongClickListener(new CopyContactListener(context, clipLabel, new String[]{telephone}));
+        linkContainer.setOnLongClickListener(new CopyContactListener(context, clipLabel, website));
+        emailContainer.setOnLongClickListener(new CopyContactListener(context, clipLabel, new String[]{mail}));
+
         dialog.show();
     }
 
+    /**
+     * Copies a contact detail to the clipboard when its card is long pressed.
+     * The value is the first element of the array, read at the time of the press.
+     */
+    private static class CopyContactListener implements View.OnLongClickListener {
+
+        private final Context context;
+        private final CharSequence label;
+        private final String[] value;
+
+        CopyContactListener(Context context, CharSequence label, String[] value) {
+            this.context = context;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = value[0];
+            if(StringUtils.isEmpty(text)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // Consume the press so that the card's click listener does not run as well.
+            return true;
+        }
+    }
+
 }
